A paragraph can carry an image as a remote url, as a locally stored copy, or both, but it offers no way to ask about that. Every place that has to decide how to show a paragraph must repeat its own null checks on the two image fields, and may get them slightly wrong. The paragraph should answer four questions itself: whether it has an image, whether that image is stored locally, whether it still has to be fetched from its url, and whether it is an image with no text at all. Nothing that paragraphs hold or report today should change.

The class holds one paragraph of the reader: its `index`, its text `parts`, a `fallback` flag, and two optional image fields, `imageUrl` and `localImageId`. Both image fields are plain nullable strings. Apart from `getFallback`, the class has no accessor that says anything about its content. So code that wants to know whether a paragraph is an image has to read the raw fields and combine them itself.

In the program, both `PageListItem` and `FieldUpdateHandler` read `imageUrl` and `localImageId` side by side. That means deciding what kind of paragraph this is already happens outside the class, more than once. The meaning of the two fields together is a property of the paragraph: null in both means plain text, a local id means the image is already at hand, and a url with no local id means it still has to be fetched. That meaning belongs next to the fields.

I want four small queries. `hasImage()` is true when either image field is non-null. `hasLocalImage()` is true when `localImageId` is non-null. `needsImageDownload()` is true when there is a url but no local copy. `isImageOnly()` is true when the paragraph has an image and no text parts. Each is a single expression over the existing final fields. They add no state, and they leave `equals`, `hashCode` and `toString` exactly as they are. Those three list the same five fields in the same order, and a derived query must not enter them.

I also thought about one method returning "the" image source, preferring the local id over the url. The two values are different things, though: one is an id for local storage, the other a url. Callers pass them to different places, as in `String path = readingParagraph.localImageId` next to `Object data = readingParagraph.imageUrl`. A single string that could be either would hide which kind it is. Boolean queries keep the two fields apart and still remove the repeated null logic. The fields stay public and final, so every current caller keeps compiling and reading the same values.

The rule for an absent image is null only. The six-argument constructor already expresses "no image" as null: bits 8 and 16 of `defaults` replace `imageUrl` and `localImageId` with null. I follow that and add no special meaning for other values, so the queries agree with what the constructor produces. With `defaults` 24, for example, the paragraph comes out with `hasImage()` false whatever image strings were passed. I add that example to the constructor comment, because it is the natural way to build a text-only paragraph.

For `isImageOnly` I need to know whether `parts` is empty. The `hashCode` comment already says `parts.hashCode()` is called directly, so parts must be non-null there. But the constructor does not enforce that, and a query like this should not throw where a plain field read would not. So I treat a null `parts` the same as an empty one: `hasImage() && (parts == null || parts.isEmpty())`. A paragraph with null parts and no image is then simply not image-only, and asking does not throw.

Example one: `new ReadingParagraph(3, new ArrayList(), false, "img/3.png", null)`. Today a caller finds out what it is by reading `imageUrl`, which is "img/3.png", and `localImageId`, which is null. With the new lines, `hasImage()` is true, `hasLocalImage()` is false, `needsImageDownload()` is true and `isImageOnly()` is true, because the parts list is empty. Its `toString` still reads `ReadingParagraph(index=3, parts=[], fallback=false, imageUrl=img/3.png, localImageId=null)`, the same as now.

Example two: a text paragraph with index 5, parts holding one element, fallback false and both image fields null. All four queries are false. A paragraph that has both a url and a local id reports `hasImage()` and `hasLocalImage()` true and `needsImageDownload()` false, because the local copy makes the download unnecessary. If it also has text parts, `isImageOnly()` is false.

`withParts` copies `imageUrl` and `localImageId` unchanged, so the image queries on its copy give the same answers as on the original. Only `isImageOnly` can differ, and only when the new parts list is empty where the old one was not, or the other way round. `save` from `PositionSaver` only removes the entry under `index`, and none of this touches it.

Besides the methods, the class header comment should name the new queries. The field declarations should say briefly what a null in each image field means, because that meaning is now relied on in code.

A test should pin down the four combinations of the two image fields with both empty and non-empty parts. It should check that `needsImageDownload()` is false whenever `localImageId` is set, and that a null `parts` makes `isImageOnly()` false without throwing. It should also check that `defaults` 24 gives `hasImage()` false, and that `equals`, `hashCode` and `toString` give the same results as before for the same five fields.

@@ -2,7 +2,8 @@
  * Value for one paragraph: its index, its parts, a fallback flag and optional image url and local
  * image id. withParts copies a paragraph with a new parts list, and the six-argument constructor
  * lets callers leave out the trailing fields by setting bits. save, from PositionSaver, drops the
- * entry stored under this paragraph's index.
+ * entry stored under this paragraph's index. hasImage, hasLocalImage, needsImageDownload and
+ * isImageOnly tell what kind of image, if any, the paragraph carries.
  */
 package app.reader.data;
 
@@ -13,7 +14,9 @@
     public final int index;
     public final List parts;
     public final boolean fallback;
+    // Remote location of the paragraph's image, or null when it has no remote image.
     public final String imageUrl;
+    // Id of a locally stored copy of the image, or null when there is no local copy.
     public final String localImageId;
 
     public ReadingParagraph(int index, List parts, boolean fallback, String imageUrl, String localImageId) {
@@ -48,6 +51,38 @@
 
     public final boolean getFallback() {
         return fallback;
+    }
+
+    /**
+     * Whether this paragraph carries an image at all, either as a remote url or as a locally stored
+     * copy. A paragraph with neither is plain text.
+     */
+    public final boolean hasImage() {
+        return imageUrl != null || localImageId != null;
+    }
+
+    /**
+     * Whether a locally stored copy of the image exists, so it can be shown without loading
+     * imageUrl.
+     */
+    public final boolean hasLocalImage() {
+        return localImageId != null;
+    }
+
+    /**
+     * Whether the image is only known by its url and still has to be fetched. False for text
+     * paragraphs and whenever a local copy exists.
+     */
+    public final boolean needsImageDownload() {
+        return imageUrl != null && localImageId == null;
+    }
+
+    /**
+     * True for a paragraph that is only an image: it has an image and no text parts, so there is
+     * nothing to lay out as text. A null parts list counts as empty here.
+     */
+    public final boolean isImageOnly() {
+        return hasImage() && (parts == null || parts.isEmpty());
     }
 
     @Override
@@ -97,7 +132,8 @@
     public ReadingParagraph(int index, List parts, boolean fallback, String imageUrl, String localImageId,
             int defaults) {
         // Example: defaults 12 (bits 4 and 8) gives fallback false and imageUrl null while
-        // localImageId is kept as passed.
+        // localImageId is kept as passed. Defaults 24 (bits 8 and 16) gives a paragraph without
+        // image, so hasImage() is false.
         this(index, parts, (defaults & 4) != 0 ? false : fallback, (defaults & 8) != 0 ? null : imageUrl,
                 (defaults & 0x10) != 0 ? null : localImageId);
     }
